The playback tests only ever start one track and walk it from start to finish. Nothing checks what happens when a second track is started while another is still playing: the new one should take over from its own beginning, be the one stored as last played and be counted once. The call handling is only tested for a ring that nobody answers and for a pause the user took over. Answered and outgoing calls, a call during a user's pause and a call after a track has finished are not tested. The per-scenic voice choice is never saved twice. These cases should be pinned down.

Today the class has three tests. The first opens the scenic intro from a fresh start, advances the shadow clock, checks the rings, the seek bar and the server count, pauses and resumes once and runs the track to its end. The second starts the default track from the floating button and drives phone states through the receiver. The third calls AudioUtil.getAudioBean with a voice saved for scenic 7 and checks labels. Every path the first two tests take begins with nothing playing. The call test covers only RINGING followed by IDLE, and the case where the user resumes during the ringing and pauses after it.

The first gap is switching tracks. In the app, a listener can start the default track on the floating button and then open a scenic intro while that track is still going. The file never exercises that. If the service reused the running player, or kept its position, the intro would start thousands of milliseconds in. The button's ring could also keep showing the old track, or the last-played entry could keep the default URL. None of the present assertions would notice. I want one test that plays the default track for a while, starts the intro and checks that the intro replaced it.

That test follows the first one's shape so it reads alike. It clicks fab, checks that deliver() gives APICommons.DEFAULT_AUDIO_URL, advances 5200 ms and waits until ring(fab)[0] is at least 5000. The first test already notes that the button's ring updates only once the looper has run, so the wait goes through TestSupport.waitFor rather than a direct assertion. Then it opens scenic 101, reads plays(101) first, clicks ll_discription, opens PlayActivity with next(map) and delivers. The bean must have type 1, and its URL must differ from the default one. I write that as assertTrue(!...equals(...)) because the file already asserts negatives with assertTrue(!...) rather than with another assert method.

The key values come after advance(200). The default track had reached at least 5000 ms. If the service simply kept the old player, the intro's ring would read 5000 or more. With a fresh start, only about 100 ms of the 200 have played, since 100 ms go to preparation, so ring(control)[0] < 1000 separates the two outcomes. The same bound, polled for the fab ring, shows that the button follows the new player. The last-played JSON must parse back to the intro's URL, and plays(101) must reach before + 1, again polled because the server counts the play separately. Finally, a click on the control must pause the intro and show pause_2 and pause, so the switched-to track is the one the controls act on.

I considered driving the switch from the intro back to the default track instead. Starting the default track from fab while the intro plays goes through the same button that toggles pause, and the ringing test shows that a click there resumes or pauses whatever is current. That direction would therefore test the toggle rather than a switch. The intro, reached through the scenic screen, is the path that really sends a different track.

The second gap is in the call handling. The existing test only ever sends OFFHOOK after the user has taken over the pause. It never checks that a ring which is then answered still counts as the call's own pause. It also has no outgoing call, which goes from IDLE straight to OFFHOOK without ringing. A user who starts a call from the phone while listening should get the same pause and the same resume. I add a separate test rather than stretching the existing one. The existing test's comments explain an order of ownership, and mixing more states into it would make that harder to follow.

The new call test starts like the ringing test: fab click, default URL, advance(200), the broadcast and an idle of the main looper so the receiver registers, then the ShadowTelephonyManager. RINGING then OFFHOOK must leave the player paused with the pause icon, and IDLE must resume it with the playing icon. OFFHOOK alone must pause and IDLE must resume. Then the user pauses with fab before any call. A RINGING and IDLE pair must leave it paused, because the call found the player already stopped and so caused no pause.

The last part of that test covers a call after the track has finished. The user resumes, then advance(DURATION) runs past the end, since about 100 milliseconds had already played. As the first test shows, completion releases the shared player and sets AudioService.mMediaPlayer to null. A RINGING and IDLE pair afterwards must keep it null and leave the icon at icon_play_home. A receiver that blindly restarted "the last track" on IDLE, or dereferenced the missing player, would fail here.

Because mMediaPlayer can be null in that test, calling isPlaying() on it directly would throw and hide the real failure. I add a small private helper that returns false when the player is null and otherwise asks the player. The new call test uses it throughout, so its assertions read the same. I leave the existing ringing test on AudioService.mMediaPlayer.isPlaying() as it is. Switching it to the helper would loosen it, because a null player would then pass a "not playing" check instead of failing.

The voice test has a smaller gap. It saves a choice once, for scenic 7, and checks that scenic 8 is unaffected. It never saves for a second scenic, and never saves twice for the same scenic. Saving 男声 for 8 must give 男声 for 8 while 7 keeps its own 男声. Saving 女声 for 7 afterwards must give 女声 for 7 and leave 8 at 男声. These go after the empty-list check. If 7's choice were changed earlier, the existing "saved label not in the list" case would silently change meaning: it depends on 7 holding 男声 when a list with only 女声 is passed.

Worked through with values, the switch test shows the difference plainly. With the default track at about 5200 ms and a service that kept its player, ring(control)[0] would be around 5400 after advance(200), and the < 1000 assertion fails. With a fresh player it is about 100 and passes. For the voice case, after the added saves, getAudioBean(app, two, 7) gives the label 女声 and getAudioBean(app, two, 8) gives 男声. Under a storage that ignored the scenic id, both calls would return whichever label was saved last, 女声, and the check for 8 would fail.

The header comment lists what each test does in order, and one sentence starts with "A second test". With the new tests placed next to the ones they extend, that description would be wrong. I rewrite it to name the switch test after the first test and the further call test after the ringing test, and keep the wording for the existing ones.

No existing assertion changes or loosens, and no new import is needed. Gson, SPUtil, TestSupport, Callable, APICommons and the shadow classes are already imported. The helpers from the base class (launch, openScenic, plays, next, open, deliver, icon, ring, advance, DURATION) are called exactly as the first two tests call them.

@@ -2,9 +2,12 @@
  * Checks the audio path end to end with the shadow media player. It follows a scenic intro's
  * start; its preparation and progress on the player control, the floating button and the seek bar;
  * a single play counted on the server; pause and resume on the same control; and the cleanup at
- * the end. A second test drives phone call states through the manifest's receiver and checks that
- * the end of a call undoes only a pause the call caused. The last test calls
- * AudioUtil.getAudioBean directly with a voice choice stored per scenic id.
+ * the end. The next test starts that intro while the default track plays and checks that it takes
+ * over from its own beginning. Two tests then drive phone call states through the manifest's
+ * receiver: the end of a call undoes only a pause the call caused, answered and outgoing calls
+ * pause and resume alike, and a call changes nothing during a user's pause or after a track has
+ * finished. The last test calls AudioUtil.getAudioBean directly with a voice choice stored per
+ * scenic id, saved for more than one scenic and saved again.
  */
 package com.jalvino.smapp.audio;
 
@@ -130,6 +133,59 @@
     }
 
     @Test
+    public void startingAnotherTrackReplacesTheOneThatPlays() throws Exception {
+        MainActivity main = launch();
+        final AudioManagerRelativeLayout fab = (AudioManagerRelativeLayout) main.findViewById(R.id.player_audio_btn);
+        fab.performClick();
+        assertEquals(APICommons.DEFAULT_AUDIO_URL, deliver().getAudioUrl());
+        advance(5200);
+        // The default track gets some seconds in before the intro is asked for.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ring(fab)[0] >= 5000;
+            }
+        });
+        MapNavigateActivity map = openScenic(main);
+        final int before = plays(101);
+        map.findViewById(R.id.ll_discription).performClick();
+        PlayActivity intro = open(PlayActivity.class, next(map));
+        AudioManagerRelativeLayoutTwo control = (AudioManagerRelativeLayoutTwo) intro.findViewById(R.id.iv_play);
+        ExplainAudioBean sent = deliver();
+        assertEquals(1, sent.getType());
+        // The intro is a track of its own, not the default one going on.
+        assertTrue(!APICommons.DEFAULT_AUDIO_URL.equals(sent.getAudioUrl()));
+        assertEquals(R.mipmap.playing_2, icon(control));
+        assertEquals(R.mipmap.playing, icon(fab));
+
+        advance(200);
+        assertTrue(AudioService.mMediaPlayer.isPlaying());
+        // The intro starts from its beginning rather than from the 5,200 ms the default track had
+        // reached, and the button's ring starts over with it.
+        assertTrue(ring(control)[0] < 1000);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ring(fab)[0] < 1000;
+            }
+        });
+        assertEquals(sent.getAudioUrl(), new Gson().fromJson(SPUtil.getAppInformationLastPlayed(main), ExplainAudioBean.class).getAudioUrl());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return plays(101) == before + 1;
+            }
+        });
+
+        // A pause now stops the intro, and both controls say so.
+        control.performClick();
+        deliver();
+        assertTrue(!AudioService.mMediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_2, icon(control));
+        assertEquals(R.mipmap.pause, icon(fab));
+    }
+
+    @Test
     public void ringingPausesAndHangingUpResumesOnlyTheCallsPause() throws Exception {
         MainActivity main = launch();
         AudioManagerRelativeLayout fab = (AudioManagerRelativeLayout) main.findViewById(R.id.player_audio_btn);
@@ -164,6 +220,53 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(!AudioService.mMediaPlayer.isPlaying());
         assertEquals(R.mipmap.pause, icon(fab));
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsPauseButLeaveUserPausesAndFinishedTracksAlone() throws Exception {
+        MainActivity main = launch();
+        AudioManagerRelativeLayout fab = (AudioManagerRelativeLayout) main.findViewById(R.id.player_audio_btn);
+        fab.performClick();
+        assertEquals(APICommons.DEFAULT_AUDIO_URL, deliver().getAudioUrl());
+        advance(200);
+        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
+
+        // A ring that is answered is still the call's own pause, so hanging up resumes.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(!playing());
+        assertEquals(R.mipmap.pause, icon(fab));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(playing());
+        assertEquals(R.mipmap.playing, icon(fab));
+
+        // An outgoing call goes off hook without ringing and pauses and resumes the same way.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(!playing());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(playing());
+
+        // The user pauses before the call, so the call finds nothing to pause and resumes nothing.
+        fab.performClick();
+        deliver();
+        assertTrue(!playing());
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(!playing());
+        assertEquals(R.mipmap.pause, icon(fab));
+
+        // After the track has finished and released the player, a call brings nothing back.
+        fab.performClick();
+        deliver();
+        assertTrue(playing());
+        advance(DURATION);
+        assertNull(AudioService.mMediaPlayer);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(AudioService.mMediaPlayer);
+        assertEquals(R.mipmap.icon_play_home, icon(fab));
     }
 
     @Test
@@ -181,6 +284,14 @@
         assertEquals("女声", AudioUtil.getAudioBean(app, Arrays.asList(audio("女声")), 7).getLabel());
         // An empty list gives null instead of an exception.
         assertNull(AudioUtil.getAudioBean(app, new ArrayList<AudioBean>(), 7));
+        // A choice saved for scenic 8 is its own and leaves the one of scenic 7 as it is.
+        SPUtil.saveUserPreferenceVoice(app, 8, "男声");
+        assertEquals("男声", AudioUtil.getAudioBean(app, two, 8).getLabel());
+        assertEquals("男声", AudioUtil.getAudioBean(app, two, 7).getLabel());
+        // A later choice for scenic 7 replaces its earlier one and does not touch scenic 8.
+        SPUtil.saveUserPreferenceVoice(app, 7, "女声");
+        assertEquals("女声", AudioUtil.getAudioBean(app, two, 7).getLabel());
+        assertEquals("男声", AudioUtil.getAudioBean(app, two, 8).getLabel());
     }
 
     private static AudioBean audio(String label) {
@@ -188,4 +299,9 @@
         bean.setLabel(label);
         return bean;
     }
+
+    // False once completion has released the shared player, so checks after the end need no null test.
+    private static boolean playing() {
+        return AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying();
+    }
 }
